The expanded outer glow effect spells out the same work more than once. The two meshes refreshed on each draw go through separate copies of the same steps, the opacity formula for the second shader is written in two methods, and the square corner radius that the clip outline must share with the inner mesh is a bare literal in both places, tied together only by a comment. A tweak to one copy can silently miss the other and leave the layers mismatched. Each rule should be stated once, with rendering, opacity and call order exactly as they are today.

The drawing method handles two meshes. For each one it sets a corner radius, calls sampleEdge, checks that the result has vertices, and copies vertices, texture coordinates and indices into a layer. The gradient layer uses radius 10 and runs from 0 to endSize; the expand layer uses radius 0 and runs from startSize to 0. Apart from those values and the target layer, the two halves are the same statements, down to the null check. That is the largest piece of repetition here.

The second repetition is smaller but easier to get wrong. onStateChanged sets the expand shader's alpha to progress * alphaBase / 255f, and applyAlpha sets it to alpha * alphaBase / 255f. This is one rule, written in two methods that are called at different moments. If somebody changes the divisor or adds a factor in only one of them, the inner mesh changes brightness depending on which callback ran last, which would be awkward to track down.

The third is the square corner. clipOutside sets the radius to 0 before building the outline, and its comment explains that this matches the corners used when expandLayer was sampled. So the code already knows that two numbers have to agree, but only prose holds them together. If the inner mesh were given a radius of 4 in onDrawn, the clip would still cut a square, and the gradient and the inner mesh would probably no longer meet cleanly at the corners.

I want one statement of each rule. A private method that takes the layer, the corner radius and the two sizes covers the sampling, so onDrawn becomes two calls followed by updateGeometry. A second private method takes an alpha and applies the formula to the expand shader. Two named constants hold the radii, and the square one is used by both the clip and the inner mesh, so they cannot drift apart. The comment in clipOutside can then say that the radius is shared instead of asking the reader to compare literals.

I considered looping over the two layers with arrays of parameters, but for two entries that is harder to read than two calls. I also considered having onStateChanged simply call applyAlpha(progress). That would remove the duplicate formula, but applyAlpha first calls super.applyAlpha, so the state change would trigger parent work that it does not request directly today. A narrow method that touches only the expand shader avoids that question.

The null check on expandShader stays in applyAlpha and does not move into the shared method. It is there because applyAlpha can evidently run before the shader has been created, most likely while the parent is still setting up. onStateChanged has no such check now, and I would rather not widen its tolerance quietly in what is meant to be a pure tidy-up. The constants are static finals with literal values, so they are safe to read even if a parent constructor reaches one of these methods early.

Order matters in onDrawn. The radius must be set before each sampleEdge call, and the square mesh must come second so that the radius is 0 when the method ends. Setting the radius inside the shared method preserves the first point, and the order of the two calls preserves the second, which I will keep as a comment. One subtle difference is that endSize and startSize are now read just before setCornerRadius instead of just after it. That is harmless as long as the setter only stores a radius, which is probably so but worth a glance.

Some values make the equivalence concrete. With progress 1 and alphaBase 80, onStateChanged gives the shader 80 / 255, about 0.31, and the shared method gives the same. With applyAlpha(0.5) and alphaBase 100, both forms give 50 / 255, about 0.196. For the meshes, if endSize is 162, the gradient layer is sampled today with radius 10 from 0 to 162, and the new call passes exactly those values. If sampleEdge returns data without vertices, that layer keeps its previous mesh and the method moves on to the next one, before and after.

The shared sampling method needs a parameter type that fits both layers. expandLayer is declared as CanvasRender.MeshNode, and gradientLayer takes the same three setters, so it is probably the same type or a subtype; the compiler will settle that. Nothing changes for callers. The view effect builder constructs this effect from a view's context, and neither the constructor nor any overridden signature is affected.

A test should pin down the sequence in onDrawn: radius 10, sample from 0 to endSize, radius 0, sample from startSize to 0, then updateGeometry. It should also check that a result with null vertices leaves only its own layer untouched, and that a state change and applyAlpha give the expand shader the same alpha for the same progress and alphaBase.

@@ -19,6 +19,11 @@
 
 public class ExpandedImageFullFlowOuterGrowEffect extends FullFlowOuterGrowEffect {
 
+    // Rounded corners of the outer gradient ring.
+    private static final float GRADIENT_CORNER_RADIUS = 10f;
+    // Square corners, shared by the expandLayer mesh and the outline that clips the gradient.
+    private static final float EXPAND_CORNER_RADIUS = 0f;
+
     private final Path clipPath = new Path();
 
     private FlowFullEffect expandShader;
@@ -30,18 +35,34 @@
     }
 
     private void clipOutside(Canvas canvas) {
-        // Builds the outline with a zero corner radius, matching the square corners used when
-        // expandLayer was sampled.
-        setCornerRadius(0f);
+        // Uses the same corner radius as the expandLayer mesh, so the two outlines match.
+        setCornerRadius(EXPAND_CORNER_RADIUS);
         canvas.clipOutPath(buildOutlinePath(clipPath, 0f));
+    }
+
+    private void updateExpandAlpha(float alpha) {
+        // alphaBase is on a 0-255 scale; alpha 1 with alphaBase 80 gives 80/255 ≈ 0.31.
+        expandShader.setAlpha(alpha * alphaBase / 255f);
+    }
+
+    private void sampleInto(CanvasRender.MeshNode layer, float cornerRadius, float start,
+            float end) {
+        // sampleEdge works with the current corner radius, so it has to be set first.
+        setCornerRadius(cornerRadius);
+        PathData mesh = sampleEdge(start, end, true);
+        // Without vertices the layer keeps its previous mesh.
+        if (mesh.getVertices() != null) {
+            layer.setVertices(mesh.getVertices());
+            layer.setTexCoords(mesh.getTexCoords());
+            layer.setIndices(mesh.getIndices());
+        }
     }
 
     @Override
     public void onStateChanged(boolean active, boolean hasVideo, int frameHeight) {
         super.onStateChanged(active, hasVideo, frameHeight);
-        // Runs after super, so alphaBase is already 80 or 100; progress 1 with alphaBase 80 gives
-        // 80/255 ≈ 0.31.
-        expandShader.setAlpha(progress * alphaBase / 255f);
+        // Runs after super, so alphaBase is already 80 or 100.
+        updateExpandAlpha(progress);
     }
 
     @Override
@@ -71,29 +92,15 @@
     protected void applyAlpha(float alpha) {
         super.applyAlpha(alpha);
         if (expandShader != null) {
-            expandShader.setAlpha(alpha * alphaBase / 255f);
+            updateExpandAlpha(alpha);
         }
     }
 
     @Override
     public void onDrawn() {
-        // The corner radius is set before each sampleEdge call: 10 for the gradient ring and 0 for
-        // the inner rect, which leaves it at 0 afterwards.
-        setCornerRadius(10f);
-        PathData path = sampleEdge(0f, endSize, true);
-        if (path.getVertices() != null) {
-            gradientLayer.setVertices(path.getVertices());
-            gradientLayer.setTexCoords(path.getTexCoords());
-            gradientLayer.setIndices(path.getIndices());
-        }
-
-        setCornerRadius(0f);
-        PathData rect = sampleEdge(startSize, 0f, true);
-        if (rect.getVertices() != null) {
-            expandLayer.setVertices(rect.getVertices());
-            expandLayer.setTexCoords(rect.getTexCoords());
-            expandLayer.setIndices(rect.getIndices());
-        }
+        // The inner rect is sampled last, which leaves the corner radius at 0 afterwards.
+        sampleInto(gradientLayer, GRADIENT_CORNER_RADIUS, 0f, endSize);
+        sampleInto(expandLayer, EXPAND_CORNER_RADIUS, startSize, 0f);
         updateGeometry();
     }
 }
